The feedback screen test claims submit works only when there is content, but its one press fires the click listener even on a disabled button. It also never presses submit while the text is empty. The test should press submit the way a finger does, show that nothing is submitted while the field is empty or cleared, and show that a press with text still submits.

The case reads the enabled flag of submit three times: before any text, after typing, and after clearing. It then types again and calls performClick. On Android that call runs the view's click listener directly and never consults the enabled state; the framework applies that state in its touch handling. So the final step passes whenever a listener is attached, whether or not a user could press the button. After the last setText the flag is not read again either, so the check meant to prove submitting works says little about the state the button is in.

Take the text "字再大一点". If the screen wrongly left submit disabled after a clear followed by new typing, performClick would still reach the listener, the latest toast would read "submit", and the case would pass. With a real touch, the disabled view swallows the down and up without calling the listener, and an isEnabled check just before the touch names the fault directly. In the empty state nothing is pressed today, so the case only shows that the flag is false. Pressed by touch, an empty field must leave no "submit" toast behind.

I could keep performClick and only add the missing isEnabled check, but the press itself would still bypass the rule the case is about. It would also be useless for the empty states: calling it there would fire the listener on a correctly disabled button. Sending a down and an up through dispatchTouchEvent takes the path where the framework itself applies the enabled state. The press happens three times, so it belongs in a small private helper beside idle. The helper aims at the middle of the view and delivers the events to that view directly, so it tests the button's own response and not whether something else covers it.

One detail matters for timing. After an up event the framework normally posts the click to the view's handler instead of running it inline, so the looper has to move before a toast can be read. The same wait matters for the negative checks: without it, "no toast yet" would hold even for a click about to land. Idling for 100 ms inside the helper covers both, and no caller can forget it.

Both empty states deserve a press, because the initial one may come from the layout while the cleared one depends on the screen reacting to the text change. For those I ask whether a "submit" toast was ever shown, which is safe because the only successful press comes last. That last press also keeps the negative checks honest: if the helper's touches never reached the listener at all, the closing assertion on the latest toast would fail. The existing enabled checks all stay, and only the test changes.

@@ -102,14 +102,20 @@
         EditText content = (EditText) feedback.findViewById(R.id.et_content);
         View submit = feedback.findViewById(R.id.tv_submit);
         // Submit follows the text both ways: disabled while empty, enabled once text is typed,
-        // disabled again when it is cleared.
+        // disabled again when it is cleared. A press while it is disabled must submit nothing.
         assertFalse(submit.isEnabled());
+        touch(submit);
+        assertFalse(ShadowToast.showedToast("submit"));
         content.setText("很好用");
         assertTrue(submit.isEnabled());
         content.setText("");
         assertFalse(submit.isEnabled());
+        touch(submit);
+        assertFalse(ShadowToast.showedToast("submit"));
+        // Typing after a clear enables it again, and now the same press goes through.
         content.setText("字再大一点");
-        submit.performClick();
+        assertTrue(submit.isEnabled());
+        touch(submit);
         assertEquals("submit", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,6 +253,17 @@
         Views.withText(test.getWindow().getDecorView(), test.getString(R.string.tab_home));
     }
 
+    private static void touch(View view) {
+        // A down then an up in the view's middle. Unlike performClick, which calls the listener
+        // whatever the view's state, this is ignored by a disabled view, as a finger's press is.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The click is posted after the up, so the looper has to run before its effect shows.
+        idle(100);
+    }
+
     private static void idle(int millis) {
         // This moves the main looper's clock forward by millis, running the tasks that fall due,
         // as when sheets are dismissed or opened.
